When the saved company value matches none of the companies on offer, the picker opens with no button selected, and that invalid value remains the current choice. The picker should always open with a real company preselected, preferring the usual default, so that confirming cannot keep an unusable setting.

buildFilterButtons parses the saved string, with "3" as the default, and puts the number straight into selectedCompanyIndex. Only the preselection check in the button loop compares that number with the companies being drawn. A button is preselected only when its getValue() equals selectedCompanyIndex, and the comment there admits that a stored value matching no company leaves every button unselected. The "3" helps only when nothing is saved, not when something unusable is. The confirm step probably stores selectedCompanyIndex as it stands, so a user who opens the picker and accepts it would keep the bad value.

I want to settle the value where it is read, before any button is created. Then the selected button and the field agree from the start, and the comparison in the loop needs no change. Refusing to confirm without a selection would also avoid keeping a bad value, but it would leave the user facing a grid with no current choice. The natural fallback is the same 3 that already serves as the default, so I keep that number in one local and use it for both purposes. I can't take it for granted that some company has the value 3, so the first company is the last resort.

Take a saved "99" that no company uses. Today selectedCompanyIndex becomes 99 and no button is selected. Afterwards it becomes 3 if a company has that value, otherwise the first company's value, and that button is selected. A saved value that does match a company gives the same result as today, even if the company with value 3 comes earlier in the array, because an exact match overrides the fallback and ends the search. Text that is not a number takes the same path, using whatever parseIntSafe returns for it. Reading items[0] relies on the enum having at least one company, which a picker needs anyway.

The key and the decimal string format stay as they are, and reading the fallback does not itself write to the preference. Two comments need to follow the new behaviour: the one on the field, and the one about unselected buttons. A test should pin down that an unknown saved value opens with a selected button, and that a valid value other than 3 is still the one preselected. Lq_RealtimeIndexActivity opens this screen by class and needs no change for that.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Holds the chosen company's getValue(), not its array position, and starts from the saved
-	 * preference.
+	 * preference, or from a fallback company when the saved value matches none.
 	 */
 	int selectedCompanyIndex;
 	
@@ -96,7 +96,20 @@
 		filterButtons = new Button[rows * defaultColumns];
 		
 		//read the saved company
-		selectedCompanyIndex = Tools.parseIntSafe(ScoreApplication.getString("ShareKey_ClientSet_Lq_Index_Company", "3"));
+		final int defaultCompany = 3;
+		int savedCompany = Tools.parseIntSafe(ScoreApplication.getString("ShareKey_ClientSet_Lq_Index_Company", "" + defaultCompany));
+		
+		// A saved value that matches no company falls back to the default company, or to the
+		// first one if the default is not offered either.
+		selectedCompanyIndex = items[0].getValue();
+		for (OddsIndexHelper.Company item : items) {
+			if (item.getValue() == savedCompany) {
+				selectedCompanyIndex = savedCompany;
+				break;
+			}
+			if (item.getValue() == defaultCompany)
+				selectedCompanyIndex = defaultCompany;
+		}
 
 		//create and insert the button
 		for(int row = 0 ; row < rows ; row++){
@@ -135,8 +148,8 @@
 					filterButtons[buttonIndex].setHeight(Tools.dpToPx(this, 38));
 					filterButtons[buttonIndex].setPadding(10, 10, 10, 10);
 					
-					// Compares against the same value the click listener saves. A stored value
-					// that matches no company leaves every button unselected.
+					// Compares against the same value the click listener saves. The value was
+					// matched to a company above, so a button always starts selected.
 					if(items[buttonIndex].getValue() == selectedCompanyIndex)
 					{
 						filterButtons[buttonIndex].setSelected(true);
